Re-reading a track's meta data throws away whatever the user has typed but not yet saved: name, description, comment, type and region are all replaced by the stored values. A screen that wants current data while someone is editing must either lose the edits or stay stale, and saving from a stale copy writes old values over newer ones.

Let callers ask for a refresh, of the whole track log or only its meta data, that keeps fields with unsaved edits and updates the rest. The existing refresh calls must go on discarding edits as today.

The meta data of a track log lives in five cached strings: mName, mDescription, mComment, mType and mRegion. At present refreshMetaData() assigns each of them straight from mTrackMan, with no look at what the field holds at that moment. If a caller has changed a field and not saved it, that change is gone after the call. refresh() ends by calling refreshMetaData() and refreshStats(), so asking for a full update has the same effect on the text fields.

This matters because the object serves both as a view of the track and as the place where edits wait. The track details screen fills an editable description field from getDescription(), so this object sits directly behind user input. A caller that wants fresh numbers can use refreshStats() alone, but one that also wants current meta data has no way to get it without giving up pending input.

Not refreshing is no safe answer either. save() writes all five fields together even when only one differs. If another part of the program stores a new description while this object still caches the old one, saving a changed name puts the old description back. A refresh that respects edits gives callers a way to bring the untouched fields up to date just before saving.

The root of the difficulty is that the object knows only two values per field: the cached one and, by asking mTrackMan, the stored one. When they differ, it cannot tell whether the user changed the cache or somebody else changed the store. Those two cases need opposite answers, the first keeping the cached value and the second taking the stored one. So a third value is needed, namely what the store held when this object last read or wrote it.

I therefore add one remembered value per field, mLoadedName and its four companions. A field counts as edited when its cached value differs from the remembered one. refreshMetaData(true) reads the five stored values, keeps each edited field, takes the stored value for each of the others, and then remembers all five stored values as the new reference. refresh(boolean) passes the same choice down and otherwise does what refresh() does now.

A concrete case shows the difference. Say the store holds the name "Lake loop" and an empty description, and both are loaded. The user sets the name to "Evening loop", and meanwhile something else stores the description "Windy". Under the present lines refreshMetaData() leaves the name at "Lake loop" and the description at "Windy", so the edit is lost. Skipping the refresh and saving writes "Evening loop" together with an empty description, so "Windy" is lost instead. With refreshMetaData(true) the name differs from the remembered "Lake loop" and stays "Evening loop", while the untouched description becomes "Windy". A following save() then writes both of the wanted values.

The obvious alternative is an edited flag for each field, raised in the setters. I prefer comparing values, because a flag stays raised when the user types something and then puts the old text back. With the comparison, a name that goes from "Lake loop" to "Evening loop" and back to "Lake loop" is simply not edited, and the next keeping refresh may update it. It also leaves the plain setters alone, which keeps the whole idea inside the reading and storing code.

Changing the existing refresh methods to keep edits by default would be shorter, but it would alter what current callers get. Some of them probably rely on a reload to abandon input. So refresh() and refreshMetaData() stay as methods without arguments and delegate with false, which assigns the stored values unconditionally as before. The five meta data reads also keep their order. The constructor presumably goes through refresh() as well, and on that path the remembered values are filled together with the fields.

Two places write to the store, and both have to move the reference along. After save() has stored the fields, their cached values are the stored ones, so each remembered value takes the cached one. Without that, a name saved as "Evening loop" would still differ from the remembered "Lake loop", and the next keeping refresh would protect it as an edit although nothing is pending. I adjust the comment in save() too, since a successful store now settles more than the dirty flag.

The second place is setType with immediate storing. Suppose the type goes from "Bike" to "Hike" that way, and later "Run" is stored from elsewhere. If the remembered type stayed "Bike", a keeping refresh would treat "Hike" as unsaved and hold on to it. With mLoadedType set right after the store, "Hike" equals the reference and the refresh takes "Run". Only the type is touched there, because only the type is set before that store, and unsaved edits in the other four fields must go on counting as edits. I leave mFlagDirty alone in that branch and in both kinds of refresh, as it is a separate signal with its own meaning.

When both sides change the same field, the unsaved edit wins. With "Lake loop" loaded, "Evening loop" typed and "Morning loop" stored meanwhile, the refresh keeps "Evening loop" and remembers "Morning loop". A second refresh still sees a difference and still keeps the edit, so repeated calls are stable. If the stored text happens to become identical to the edit, the reference catches up with it and the field follows the store from then on. That seems right, as nothing is left to save for it.

One small corner remains. save() does nothing when the cached fields already match the store and the dirty flag is not set, and then the remembered values do not move either. If an edit coincides with a newly stored value and save() is called without a refresh, the field counts as edited until the next refresh, which settles it unless the store changes again in between. I accept that, because keeping one value too long in so narrow a case is milder than restructuring the condition in save(). The comparison itself must cope with null on either side, since a field might have been set to null. Two nulls count as unedited, and a null against a text counts as an edit.

The statistics need no such option. Nothing the user types ends up in them, so refreshStats() runs in either mode. The creation time and the origin are likewise read afresh each time, and the parameter description says that only meta data edits are affected, so nobody expects more from it.

A test with a fake track manager should pin down a few things. The variants without an argument must still replace an edited name with the stored one. A keeping refresh must hold on to an edited field and update an untouched one in the same call. Calling it twice must give the same result. After save(), and after an immediate type change, a newly stored value must come through a keeping refresh. A null against a text, and a text restored to its loaded value, round off the comparison.

@@ -18,6 +18,9 @@
 
     private final int mTrackId;
     private String mName, mDescription, mComment, mType, mRegion;
+    // The meta data as last read from or written to the track manager. A field that differs from
+    // its counterpart here holds an unsaved edit.
+    private String mLoadedName, mLoadedDescription, mLoadedComment, mLoadedType, mLoadedRegion;
     private String mOrigin;
 
     private double speedCur, speedAvg, speedMax;
@@ -62,7 +65,21 @@
         refresh();
     }
 
+    /**
+     * Reads meta data and statistics again. Unsaved meta data edits are dropped.
+     */
     public void refresh()
+    {
+        refresh(false);
+    }
+
+    /**
+     * Reads meta data and statistics again.
+     *
+     * @param keepUnsavedEdits true to keep meta data fields with unsaved edits and update only the
+     *                         others, false to replace all of them with the stored values
+     */
+    public void refresh(final boolean keepUnsavedEdits)
     {
         mUTCCreationTime = mTrackMan.getCreationTime(mTrackId);
         mOrigin = mTrackMan.getOrigin(mTrackId);
@@ -73,7 +90,7 @@
         {
             sharer_name = mTrackMan.getAuthor(mTrackId);
         }
-        refreshMetaData();
+        refreshMetaData(keepUnsavedEdits);
         refreshStats();
     }
 
@@ -100,13 +117,65 @@
         stepCount = mTrackMan.getStepCount(mTrackId);
     }
 
+    /**
+     * Reads the meta data again. Unsaved edits are dropped.
+     */
     public void refreshMetaData()
     {
-        mName = mTrackMan.getName(mTrackId);
-        mDescription = mTrackMan.getDescription(mTrackId);
-        mComment = mTrackMan.getComment(mTrackId);
-        mType = mTrackMan.getType(mTrackId);
-        mRegion = mTrackMan.getRegion(mTrackId);
+        refreshMetaData(false);
+    }
+
+    /**
+     * Reads the meta data again.
+     *
+     * @param keepUnsavedEdits true to keep fields with unsaved edits and update only the others,
+     *                         false to replace all fields with the stored values
+     */
+    public void refreshMetaData(final boolean keepUnsavedEdits)
+    {
+        final String storedName = mTrackMan.getName(mTrackId);
+        final String storedDescription = mTrackMan.getDescription(mTrackId);
+        final String storedComment = mTrackMan.getComment(mTrackId);
+        final String storedType = mTrackMan.getType(mTrackId);
+        final String storedRegion = mTrackMan.getRegion(mTrackId);
+
+        if (keepUnsavedEdits)
+        {
+            mName = keepIfEdited(mName, mLoadedName, storedName);
+            mDescription = keepIfEdited(mDescription, mLoadedDescription, storedDescription);
+            mComment = keepIfEdited(mComment, mLoadedComment, storedComment);
+            mType = keepIfEdited(mType, mLoadedType, storedType);
+            mRegion = keepIfEdited(mRegion, mLoadedRegion, storedRegion);
+        }
+        else
+        {
+            mName = storedName;
+            mDescription = storedDescription;
+            mComment = storedComment;
+            mType = storedType;
+            mRegion = storedRegion;
+        }
+
+        // A kept edit still differs from the value remembered here, so it survives further calls.
+        mLoadedName = storedName;
+        mLoadedDescription = storedDescription;
+        mLoadedComment = storedComment;
+        mLoadedType = storedType;
+        mLoadedRegion = storedRegion;
+    }
+
+    /**
+     * Chooses between an unsaved edit and the stored value of a meta data field.
+     *
+     * @param current Cached value, possibly edited
+     * @param loaded  Value the track manager held when it was last read or written
+     * @param stored  Value the track manager holds now
+     * @return current if it was edited since loading, else stored
+     */
+    private static String keepIfEdited(String current, String loaded, String stored)
+    {
+        final boolean edited = (current == null) ? loaded != null : !current.equals(loaded);
+        return edited ? current : stored;
     }
 
     /**
@@ -337,6 +406,8 @@
             {
                 mTrackMan.setType(mTrackId, mType);
                 mTrackMan.store(mTrackId);
+                // The type is stored now, so it no longer counts as an unsaved edit on refresh.
+                mLoadedType = mType;
                 mFlagDirty = true;
                 refreshStats();
             }
@@ -453,7 +524,9 @@
     public void save()
     {
         // All five fields are written together even when only one differs. Nothing happens for a
-        // track that no longer exists, and the dirty flag is cleared only after a store.
+        // track that no longer exists. Only after a store is the dirty flag cleared and do the
+        // fields stop counting as edited. Call refreshMetaData(true) first to pick up values
+        // stored elsewhere in the meantime.
         if (mTrackMan.trackExists(mTrackId) && hasUnsavedChanges())
         {
             mTrackMan.setName(mTrackId, mName);
@@ -462,6 +535,11 @@
             mTrackMan.setType(mTrackId, mType);
             mTrackMan.setRegion(mTrackId, mRegion);
             mTrackMan.store(mTrackId);
+            mLoadedName = mName;
+            mLoadedDescription = mDescription;
+            mLoadedComment = mComment;
+            mLoadedType = mType;
+            mLoadedRegion = mRegion;
             mFlagDirty = false;
         }
     }
